The offline download records fail quietly. When a download finishes but no record of the station is in the expected state, its path is dropped without a word. A finished record whose file has vanished, or that has no path, is handed to playback as if it were fine. A state other than "true" or "false" simply matches nothing useful, and removing records leaves no trace of what went. Make these situations visible in the device log, with enough detail to tell the causes apart. Results, stored rows and exceptions must stay as they are, and usernames must stay out of the log.

The state of a record is a plain string, and every query that filters on it compares it literally. That makes the class easy to use wrongly and hard to diagnose, because a mismatch is not an error: the query just comes back empty. None of the methods I am looking at writes anything to the log, so an empty result caused by a wrong argument, a missing record and a record in the other state all look the same from outside.

The worst case is updateIsDown. It selects the station's rows in fromState and loops over them, setting isDown to "true" and storing the path. If the select returns nothing, the loop body never runs and the method returns normally. The download listener passes "false" with the path of the file it has just fetched, so at that point a file probably sits on disk that no record points to. I want a warning there, and it has to carry the unsaved path, otherwise nobody can find the file.

A bare "nothing matched" would not be enough, because two causes need different fixes: either the station has no record at all, or it has one in another state. So on an empty match I read all of the station's rows and print them. Take station "17" with a single row, id 4, isDown "true", path "/d/17.mp3", and a call updateIsDown("17", "false", "/d/17b.mp3"). Today that returns in silence. With the change it still alters nothing, but the log says there is no record of station 17 in state false, that /d/17b.mp3 was not saved, and that the records are "id 4 isDown=true path=/d/17.mp3". With no row at all, the last part reads "none". The extra query runs only on this failure path.

The opposite surprise is several rows matching at once. The loop gives them all the same path, which is legitimate as the code stands, but duplicates usually mean the download was recorded twice. I log the count as a warning when it is above one and leave the loop alone. Refusing or merging duplicates would change stored data, which is a different decision.

queryPath returns the path of the first finished row, or null. It trusts that row completely. If the row's path is null, the caller gets the same null as for a station that was never downloaded; if the file has been deleted outside the app, the caller gets a path that leads nowhere. I add a warning for each. For a finished row with path "/d/17.mp3" and no such file, the method returns "/d/17.mp3" before and after, and the new warning names the station and the missing path. An empty path also lands in the missing-file branch, since an empty File does not exist.

I considered returning null when the file is missing, so that playback could fall back to streaming. That is tempting, but it changes what callers get, and the play listener and the record list both act on this value. Diagnostics should come first and stay neutral. The method therefore returns exactly what it returns today in every branch.

A null from queryPath for lack of a finished row is normal: most stations are never downloaded. Warning about that would drown the useful messages, so it goes out at debug level, and because describing the rows costs a second query I guard it with Log.isLoggable. By default that is off for debug, so ordinary lookups pay only a file existence check, and only when a finished row was found. If a list calls queryPath for each row it draws, a missing file may be reported repeatedly; I accept that rather than keep state about what was already logged.

For the state argument itself, getDownByIsDown and updateIsDown both accept any string. A call with "True" gives today whatever rows hold exactly that text, normally none. I check the value against the two known ones and warn with the method name and the offending value, then run the same query. I do not throw, because an argument that is tolerated now has to stay tolerated. A null state also triggers the warning before the query handles it as it already does.

removew deletes every row of the station and, as its comment says, leaves the file alone. Once the rows are gone, the path is gone too, so the description has to be gathered before the delete. I read the rows first, delete as before, and then log them at info level. This costs one additional select per removal, which is fine for an occasional action. The message gives ids, states and paths but not the username or topic, which have no place in a log.

Tests need a device or a simulated Android platform, since both the database and the log belong to it. They should pin down that updateIsDown on a non-matching state leaves the row unchanged and logs the unsaved path, that queryPath still returns the stored path when the file is absent, that "True" produces a warning and no exception, and that removew logs the former path while leaving no rows for the station. One quiet case matters as well: a finished row whose file exists must produce no warning.

@@ -6,12 +6,15 @@
  */
 package com.app.pinealgland.model;
 
+import android.util.Log;
+
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -20,6 +23,8 @@
  */
 @Table(name = "Downs")
 public class Down extends Model {
+    private static final String TAG = "Down";
+
     @Column(name = "station_id")
     public String station_id;
     @Column(name = "username")
@@ -61,13 +66,28 @@
     public static String queryPath(String stationId) {
         // When several finished rows exist, the first one found supplies the path.
         Down down = new Select().from(Down.class).where("station_id=? and isDown=?", stationId, "true").executeSingle();
-        return down == null ? null : down.path;
+        if (down == null) {
+            // A station without a finished download is normal, so the extra query that describes
+            // its records runs only when debug output is switched on for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "queryPath: no finished download of station " + stationId
+                        + ", records: " + describeRecords(findRecords(stationId)));
+            }
+            return null;
+        }
+        if (down.path == null) {
+            Log.w(TAG, "queryPath: finished record " + down.getId() + " of station " + stationId + " has no path");
+        } else if (!new File(down.path).exists()) {
+            Log.w(TAG, "queryPath: file of station " + stationId + " is missing: " + down.path);
+        }
+        return down.path;
     }
 
     /**
      * The records whose isDown is the given "true" or "false".
      */
     public static List<Down> getDownByIsDown(String isDown) {
+        warnIfUnknownState("getDownByIsDown", isDown);
         return new Select().from(Down.class).where("isDown=?", isDown).execute();
     }
 
@@ -78,7 +98,16 @@
     public static void updateIsDown(String stationId, String fromState, String path) {
         // Rows in other states are untouched, and when no row matches, nothing is saved. Passing
         // "true" as fromState rewrites the path of rows already finished.
+        warnIfUnknownState("updateIsDown", fromState);
         List<Down> downs = new Select().from(Down.class).where("station_id=? and isDown=?", stationId, fromState).execute();
+        if (downs.isEmpty()) {
+            // The station's records in any state tell a missing record from one in another state.
+            Log.w(TAG, "updateIsDown: no record of station " + stationId + " in state " + fromState
+                    + ", path not saved: " + path + ", records: " + describeRecords(findRecords(stationId)));
+        } else if (downs.size() > 1) {
+            Log.w(TAG, "updateIsDown: " + downs.size() + " records of station " + stationId
+                    + " in state " + fromState + " get the same path: " + path);
+        }
         for (Down down : downs) {
             down.isDown = "true";
             down.path = path;
@@ -91,6 +120,42 @@
      */
     public static void removew(String stationId) {
         // Removes every row of the station in both states. The file at path is not deleted here.
+        // The rows are read first because their paths are unknown once they are deleted.
+        List<Down> downs = findRecords(stationId);
         new Delete().from(Down.class).where("station_id=?", stationId).execute();
+        Log.i(TAG, "removew: station " + stationId + ", removed records: " + describeRecords(downs));
+    }
+
+    /**
+     * All records of the station, in either state.
+     */
+    private static List<Down> findRecords(String stationId) {
+        return new Select().from(Down.class).where("station_id=?", stationId).execute();
+    }
+
+    /**
+     * The records' ids, states and paths for a log message, or "none". Usernames are left out.
+     */
+    private static String describeRecords(List<Down> downs) {
+        if (downs.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Down down : downs) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append("id ").append(down.getId()).append(" isDown=").append(down.isDown).append(" path=").append(down.path);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Logs a warning when the state is not exactly "true" or "false".
+     */
+    private static void warnIfUnknownState(String method, String state) {
+        if (!"true".equals(state) && !"false".equals(state)) {
+            Log.w(TAG, method + ": state is neither \"true\" nor \"false\": " + state);
+        }
     }
 }
